The logs for requesting an email one-time code are of little use when something goes wrong. A successful response is logged at error level. An HTTP failure never logs its status code, and an unreadable or unparsable error body leaves no trace at all. I/O failures log only a message, without the exception. A malformed success body is not logged before it breaks the flow. Each attempt should be traceable from start to outcome, with a severity that matches the outcome and the underlying cause attached. What the flow emits or throws must stay the same.

The use case writes to Timber in a few places, but those lines do not say what happened. The line at the end of the normal path, `Timber.e("RESPONSE_SEND_VER_CODE=" + response)`, runs for an accepted request and for a refused one alike, and always at error level. The I/O branch uses the same prefix with `e.message`. Someone reading a log therefore sees identical-looking error lines for a success, a refusal and a dropped connection, and has to guess from the text after the equals sign.

The order on the normal path makes this worse. The raw response is logged only after the result has been emitted. If a collector stops as soon as it has its first real result, the `emit` call does not return normally and the log line never runs. If Gson rejects the body, execution leaves the `try` before reaching the log line, so the one body worth reading is the one that is not recorded. I therefore log the response right after `createEmailOtp` returns, before parsing, and log each outcome just before its `emit`.

A malformed success body needs one more step. Gson reports bad JSON with `JsonParseException` or a subclass, which is neither an `HttpException` nor an `IOException`, so it passes both outer catches and goes to the collector. Turning it into a `NetworkResponse.Error` would be tempting, but that changes what callers receive, and this work is only about diagnostics. I catch it around the parse alone, log it with its throwable, and rethrow the same instance.

For levels, I use debug for the start, the raw response and the accepted outcome, because none of these is a problem. A body whose status differs from `Constants.OK` gets a warning that includes the actual status, the expected one and the server's message, since the HTTP call worked but the server declined. HTTP failures, I/O failures and malformed success bodies stay at or go to error level. An error body that cannot be read or used is a warning, because the HTTP failure itself already has an error line of its own.

The HTTP branch has the largest gaps. It never logs the status code, and when `body?.string()` throws, the inner catch silently falls back to the earlier value of `error`. I log the `HttpException` with `e.code()` and the content type of the body before reading it, so this line exists whatever happens afterwards. Reading the content type does not consume the body, so the later `string()` call still returns the full text. The read failure then gets its own warning, with the `ioException` attached.

Take a 502 whose body is an HTML page such as `<html>Bad Gateway</html>`. Under the present lines Gson throws, the empty catch swallows the exception, and nothing at all is logged, while the user sees the generic message. Under the new lines there is an error entry with `status=502` and the content type, followed by a warning that carries the parse exception and the HTML text. The emitted generic message is the same in both cases.

Now take a 400 with the body `{}`. It parses, but `errorResponse` is null, so today the log reads `errorCode=null` and `errorMessage=null`, as if the server had sent empty fields. That is a different problem from a server error with a real code, so I split the two cases. A null `errorResponse` produces a warning that includes the body, and a present one produces a single error line with both values. The `emit` that follows is untouched and still passes the code as text.

The catch that falls through to the generic message covers more than parsing, because the `emit` of the parsed error sits inside the same `try`. An exception from the collector can therefore end up there too. I do not restructure that, since it would alter control flow. Instead I word the log as having no usable error detail, attach the exception, and say in the comment that it identifies which step failed. An empty body also lands here, because Gson returns null for it and reading `errorModel.error` then fails.

In the I/O branch the exception type matters more than its message. An `IOException` without a message logs `RESPONSE_SEND_VER_CODE=null` today, while the user gets the fallback text in `error`. I compute the text to show once, log it together with the throwable, and emit the same value, so the log and the screen agree. The emitted expression is still `e.localizedMessage ?: error`.

The request line logs only the keys of `inputBody`. The keys show which fields were sent, which is enough to explain a refusal over a missing one. The view models build this map from things like the email address and a captcha code, so the values do not belong in a diagnostic line. I keep the `RESPONSE_SEND_VER_CODE` prefix everywhere so that an existing search for it still finds every entry. I also pass values as format arguments, so a percent sign in a body cannot be taken for a format specifier.

A test can plant a recording Timber tree and collect the flow with a fake repository. It should pin down the level and throwable for an accepted body, a refused status, malformed success JSON, an HTML error body, `{}` and an `IOException` without a message, and check that the emissions or the thrown exception match today's. One thing still has to be checked elsewhere: if a release tree forwards only error-level entries, it will probably stop receiving successes and refusals, which for successes is the intent.

@@ -8,6 +8,7 @@
 package com.torrevel.seekingarrangement.kotlin.features.authflow.domain.usecase
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torrevel.seekingarrangement.kotlin.common.NetworkResponse
 import com.torrevel.seekingarrangement.kotlin.features.authflow.domain.models.ErrorMessageModel
 import com.torrevel.seekingarrangement.kotlin.features.authflow.domain.models.emailverification.EmailOtpCreatedModel
@@ -27,35 +28,59 @@
         var error = "An unexpected error occurred"
         try {
             emit(NetworkResponse.Loading)
+            Timber.d("RESPONSE_SEND_VER_CODE request started, fields=%s", inputBody.keys)
             val response = apiAuthRepository.createEmailOtp(inputBody)
+            // Logged before parsing, so the body is on record even when Gson rejects it.
+            Timber.d("RESPONSE_SEND_VER_CODE=%s", response)
 
-            val emailOtpCreatedModel = Gson().fromJson(
-                response,
-                EmailOtpCreatedModel::class.java
-            )
+            val emailOtpCreatedModel = try {
+                Gson().fromJson(
+                    response,
+                    EmailOtpCreatedModel::class.java
+                )
+            } catch (e: JsonParseException) {
+                // Only logged here. No catch below handles this type, so the collector gets it.
+                Timber.e(
+                    e,
+                    "RESPONSE_SEND_VER_CODE success body could not be parsed"
+                )
+                throw e
+            }
 
             // A body with a non-OK status is reported as Error with the server's message, even
             // though the HTTP call itself succeeded.
             if (emailOtpCreatedModel.status != Constants.OK){
+                Timber.w(
+                    "RESPONSE_SEND_VER_CODE refused: status=%s expected=%s message=%s",
+                    emailOtpCreatedModel.status,
+                    Constants.OK,
+                    emailOtpCreatedModel.message
+                )
                 emit(NetworkResponse.Error(emailOtpCreatedModel.message))
             }else{
+                Timber.d("RESPONSE_SEND_VER_CODE accepted: status=%s", emailOtpCreatedModel.status)
                 emit(NetworkResponse.Success(emailOtpCreatedModel))
             }
-
-            Timber.e("RESPONSE_SEND_VER_CODE=" + response)
         }
 
         catch (e: HttpException) {
 
 
             val body = e.response()?.errorBody()
+            // The content type helps to tell an API error from, say, a gateway's HTML page.
+            Timber.e(
+                e,
+                "RESPONSE_SEND_VER_CODE HTTP failure: status=%s contentType=%s",
+                e.code(),
+                body?.contentType()
+            )
 
             // If reading the body throws, error keeps its earlier value, the default text set
             // above.
             error = try {
                 body?.string() ?: e.response()?.message().toString()
             } catch (ioException: IOException) {
-
+                Timber.w(ioException, "RESPONSE_SEND_VER_CODE could not read the error body")
                 error
             }
             try {
@@ -66,8 +91,18 @@
                 val errorModel = gson.fromJson(error, ErrorMessageModel::class.java)
 
                 val errorResponse = errorModel.error
-                Timber.e("errorCode=" + errorResponse?.code)
-                Timber.e("errorMessage=" + errorResponse?.message_detail)
+                if (errorResponse == null) {
+                    Timber.w(
+                        "RESPONSE_SEND_VER_CODE error body has no error object: body=%s",
+                        error
+                    )
+                } else {
+                    Timber.e(
+                        "RESPONSE_SEND_VER_CODE server error: errorCode=%s errorMessage=%s",
+                        errorResponse.code,
+                        errorResponse.message_detail
+                    )
+                }
 
                 // When the parsed body has no error object, the code is the text "null" and the
                 // default detail is used.
@@ -83,7 +118,13 @@
                 // second Error.
                 return@flow
             } catch (exception: Exception) {
-                // An unparsable error body falls through to the generic message below
+                // An unparsable error body falls through to the generic message below. The try
+                // also covers the emit, so the logged exception tells which step failed.
+                Timber.w(
+                    exception,
+                    "RESPONSE_SEND_VER_CODE no usable error detail: body=%s",
+                    error
+                )
             }
 
             emit(
@@ -94,8 +135,10 @@
         }
         catch (e: IOException) {
 
-            Timber.e("RESPONSE_SEND_VER_CODE=" + e.message)
-            emit(NetworkResponse.Error(e.localizedMessage ?: error))
+            val shownMessage = e.localizedMessage ?: error
+            // Passing e keeps the exception type, which the message alone often does not reveal.
+            Timber.e(e, "RESPONSE_SEND_VER_CODE I/O failure, emitting: %s", shownMessage)
+            emit(NetworkResponse.Error(shownMessage))
 
         }
 
